The share poster callback does too much in one method. onSuccess casts the presenter's UI twice under two names, checks the response data for null again after an earlier guard has already ruled that out, and mixes QR rebinding and number formatting into the poster rebuild. That makes it hard to see which steps a closing activity still gets and how each figure is formatted. Please simplify it so each value is obtained once and each concern reads on its own. Displayed texts, the order of updates and the handling of closing activities must stay exactly as they are.

What I want from onSuccess is that a reader can follow the sequence: reject a bad response, take the activity, push a new link to the pages already built, then rebuild the poster unless the activity is closing. The present code does follow that sequence, but it buries it. The null handling is spread over several levels, the activity goes by two names, and two blocks of detail sit in the middle of the flow.

The clearest duplication is the activity. The method asks presenter.getUI() whether it is null, then calls it again to fill shareActivity, and after the link handling calls it a third time to fill pa. Both variables are cast to ZalmeVikSharePosterActivity and both are meant to be the same object. A reader meeting pa has to stop and check whether it could differ from shareActivity. I read the UI once into pa, test that for null, and use it throughout. Casting null is harmless in Java, so putting the cast before the test does not change the case with no UI attached.

There is one theoretical difference in reading it once. If the presenter lost its UI halfway through the method, the present code would take null on the last call and fail on pa.isFinishing(), while the new code would keep the reference it began with. The callback probably runs on the main thread, since it touches views directly, so I do not expect a detach in the middle of it. If one did happen, holding a single reference is the safer outcome, and the closing check still applies to it.

The local called presenter goes too. It only copies the field of the same name and shadows it, and once there is a single getUI() call it has no purpose. The field and the constructor stay as they are. ZalmeVikSharePosterActivity creates the callback with new SharePosterCallback(presenter), and that line needs no change.

The second redundancy is the data check. The guard at the top already returns when sharePosterResponse.getData() is null, yet further down the method fetches data again and wraps the whole rebuild in if (data != null). That condition cannot be false unless the getter returns different things on successive calls, which a response bean probably does not do. I take data once, right after the UI test, and read the share URL from it.

Simply deleting that if would move the entire rebuild one level to the left and bury a small simplification in whitespace. The closing check offers a better answer. At present it is the first statement inside the block, written as an early return, and nothing follows the block in the method. Turning it into the block's own condition, !pa.isFinishing() && !pa.isDestroyed(), says the same thing: the rebuild runs only when both are false, and isDestroyed() is still asked only when isFinishing() is false. The body keeps its indentation and the meaningless null test disappears.

The position of that check matters, and I must not move it. The comment there says that for a closing activity only the poster rebuild is skipped, because the QR update has already happened. It would be tempting to fold the check into the guard near the top, next to the null test on the activity, but then a closing activity would no longer have its shareLink updated or its existing pages rebound. So the check stays after the link handling, and its comment stays with it.

The QR work becomes a helper, rebindQrCodes, which takes the adapter and the new URL. Today it sits three conditions and a loop deep inside the response handling. In its own method, a missing adapter becomes an early return and the rest is a short loop. The order inside is significant: qrContent is assigned before any loadQrCode call, which presumably reads it, so I keep the assignment first. I use an enhanced for loop, because the index serves only to fetch the element, and null slots are still skipped.

The emptiness test on shareUrl stays in onSuccess and does not go into the helper. It governs two things, the assignment to shareLink and the rebinding, and the comment beside it explains that an empty URL keeps the previous link. Leaving the decision there keeps that comment accurate and keeps the helper free of any opinion about the activity. With an empty URL neither the link nor any page is touched, as now.

The follower profit string is the other awkward part. followerPnl starts as the raw value, may become a placeholder, may become formatted text, and on a parse failure silently remains raw because the catch block is empty. Only a comment tells a reader of that last outcome; the code itself shows it by nothing more than the lack of an assignment. As formatFollowerPnl, each outcome is an explicit return: "--" for an empty value, the signed and grouped figure for a number, and the received string when it does not parse.

Working it through with values, "1234.567" is truncated now to 1234.56, has a positive signum, and in an English locale comes out as "+1,234.56". The new method performs the same setScale with RoundingMode.DOWN and the same DecimalFormat pattern, so it returns the same text. "-0.004" truncates to zero, whose signum is 0, so both versions give "0.00" with no sign. For "abc" the BigDecimal constructor throws, and both versions end with "abc" on the card.

The drawdown figure gets a matching formatMaxDrawdown. For 1250 the division by 100 and the truncation give 12.50 in both versions, and AppUtils.formatThousands then receives "12.50" before the percent sign is appended. I pass the whole data object and not the single value, so the expression that feeds the BigDecimal constructor stays exactly as it is and the helper commits to nothing about the getter's type. This conversion has no catch today, and I add none, because swallowing a bad value would be a change of behaviour.

I considered calling the two formatters directly in the third card's arguments. I prefer to keep followerPnl and maxDrawdown as locals computed before the cards. That keeps the present order of evaluation, so a malformed drawdown still fails at the same point, and the comment about the two strings built above remains true. I also leave the cards themselves alone, since their labels and flags already read clearly, and I see no gain in using the adapter's formatters for values that follow their own rules.

A test should pin the behaviour that this tidying could most easily disturb. For an attached activity that is finishing, a response with a new URL should update shareLink and the existing pages but leave posterAdapter as it was. For an open one, the third card should show "--" for an empty profit, the raw text for an unparsable one, and no plus sign for a value that truncates to zero. An adapter with some null page slots should rebind only the built pages, and a null adapter should not stop the rebuild.

@@ -47,35 +47,20 @@
         if (sharePosterResponse == null || !"0".equals(sharePosterResponse.getCode()) || sharePosterResponse.getData() == null) {
             return;
         }
-        TradeListPresenter presenter = this.presenter;
-        if (presenter.getUI() != null) {
-            String shareUrl = sharePosterResponse.getData().getShareUrl();
-            ZalmeVikSharePosterActivity shareActivity = (ZalmeVikSharePosterActivity) presenter.getUI();
+        ZalmeVikSharePosterActivity pa = (ZalmeVikSharePosterActivity) presenter.getUI();
+        if (pa != null) {
+            ProjectSharePosterResponse.SharePosterData data = sharePosterResponse.getData();
+            String shareUrl = data.getShareUrl();
             // An empty URL keeps the previous shareLink, which the new adapter below still
             // receives.
             if (!TextUtils.isEmpty(shareUrl)) {
-                shareActivity.shareLink = shareUrl;
-                SharePosterPagerAdapter posterAdapter = shareActivity.posterAdapter;
-                if (posterAdapter != null) {
-                    posterAdapter.qrContent = shareUrl;
-                    // 已创建的页面重新绑定二维码
-                    for (int i = 0; i < posterAdapter.pageViews.length; i++) {
-                        // Only pages already built are rebound; null slots are skipped.
-                        View page = posterAdapter.pageViews[i];
-                        if (page != null) {
-                            posterAdapter.loadQrCode((ImageView) page.findViewById(R.id.ivQrCode));
-                        }
-                    }
-                }
+                pa.shareLink = shareUrl;
+                rebindQrCodes(pa.posterAdapter, shareUrl);
             }
 
-            ZalmeVikSharePosterActivity pa = (ZalmeVikSharePosterActivity) presenter.getUI();
-            ProjectSharePosterResponse.SharePosterData data = sharePosterResponse.getData();
-            if (data != null) {
-                // This check comes after the QR update above, so for a closing activity only the
-                // poster rebuild is skipped.
-                if (pa.isFinishing() || pa.isDestroyed()) return;
-
+            // This check comes after the QR update above, so for a closing activity only the
+            // poster rebuild is skipped.
+            if (!pa.isFinishing() && !pa.isDestroyed()) {
                 // Each field is replaced only by a non-empty or positive value, so a response
                 // missing one keeps what the activity already had.
                 if (!TextUtils.isEmpty(data.getName())) {
@@ -91,25 +76,8 @@
                     pa.followerLimit = data.getMaxFollowers();
                 }
 
-                String followerPnl = data.getFollower30dPnlUsdt();
-                if (TextUtils.isEmpty(followerPnl)) {
-                    followerPnl = "--";
-                } else {
-                    try {
-                        // The value is truncated toward zero to two places and grouped with the
-                        // default locale's separators: 1234.567 becomes "+1,234.56" in an English
-                        // locale, and zero has no sign. A string that does not parse is shown as
-                        // received.
-                        BigDecimal pnl = new BigDecimal(followerPnl).setScale(2, RoundingMode.DOWN);
-                        followerPnl = (pnl.signum() > 0 ? "+" : "")
-                                + new DecimalFormat("#,##0.00").format(pnl);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                // The drawdown figure is divided by 100 and truncated to two places, then the
-                // percent sign is added: 1250 becomes 12.50 before formatting.
-                String maxDrawdown = AppUtils.formatThousands(new BigDecimal(data.getMaxDrawdown30dBp())
-                        .divide(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).toPlainString()) + "%";
+                String followerPnl = formatFollowerPnl(data.getFollower30dPnlUsdt());
+                String maxDrawdown = formatMaxDrawdown(data);
 
                 // The first two cards use the adapter's rate and amount formatters. The third uses
                 // the two strings built above and passes false where the others pass true.
@@ -148,4 +116,47 @@
             }
         }
     }
+
+
+    // ===================== helpers =====================
+
+    // Points an existing adapter at the new URL; there is nothing to do before the first adapter
+    // has been set.
+    private static void rebindQrCodes(SharePosterPagerAdapter posterAdapter, String shareUrl) {
+        if (posterAdapter == null) {
+            return;
+        }
+        posterAdapter.qrContent = shareUrl;
+        // 已创建的页面重新绑定二维码
+        for (View page : posterAdapter.pageViews) {
+            // Only pages already built are rebound; null slots are skipped.
+            if (page != null) {
+                posterAdapter.loadQrCode((ImageView) page.findViewById(R.id.ivQrCode));
+            }
+        }
+    }
+
+    private static String formatFollowerPnl(String followerPnl) {
+        if (TextUtils.isEmpty(followerPnl)) {
+            return "--";
+        }
+        try {
+            // The value is truncated toward zero to two places and grouped with the default
+            // locale's separators: 1234.567 becomes "+1,234.56" in an English locale, and zero
+            // has no sign.
+            BigDecimal pnl = new BigDecimal(followerPnl).setScale(2, RoundingMode.DOWN);
+            return (pnl.signum() > 0 ? "+" : "") + new DecimalFormat("#,##0.00").format(pnl);
+        } catch (NumberFormatException ignored) {
+            // A string that does not parse is shown as received.
+            return followerPnl;
+        }
+    }
+
+    private static String formatMaxDrawdown(ProjectSharePosterResponse.SharePosterData data) {
+        // The drawdown figure is divided by 100 and truncated to two places, then the percent
+        // sign is added: 1250 becomes 12.50 before formatting.
+        BigDecimal percent = new BigDecimal(data.getMaxDrawdown30dBp())
+                .divide(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+        return AppUtils.formatThousands(percent.toPlainString()) + "%";
+    }
 }
